When one account replaces another, ride state can carry over. Logging in with a different email ends the ride but never hands the new customer to the ride manager. Logging out never ends the ride at all, so the next account to log in inherits it.

In `login`, the stored customer's email decides what happens to the ride manager. If the email is present and differs (case ignored), `rideManager.finishRide()` runs. Otherwise `rideManager.setCustomer(customer)` runs. These are exclusive branches, so after a real account switch the ride manager is never told about the new customer. It probably keeps referring to the previous one until something else overwrites it.

`logout` has the opposite gap. It deletes every row under `RideContract.Rides.CONTENT_URI` and clears the repository's customer, but it leaves the ride manager alone. The login comment says a stored customer with a null email keeps the ride, which is the state `clearCustomer` most likely leaves behind. So the ride still in memory survives and is attached to whoever logs in next. Logout is also reached from the ride services, probably while a ride is in progress, which makes this case likely.

I keep the login condition exactly as it is, but take `setCustomer` out of the else branch so it runs after a possible `finishRide`. The new customer is set in every case, and I update the comment to match. In `logout`, I call `finishRide()` through one `EasyApp` instance, before the content resolver wipes the rides. Anything the ride manager persists while finishing is then removed with the rest. I also reuse that same instance for `getContentResolver()`.

I considered passing null to `setCustomer` on logout. I rejected it because nothing here shows that the ride manager accepts null. `finishRide` is the call this class already trusts to end a ride.

Example one: stored customer "b@x", new login "a@x". Today only `finishRide` runs. Afterwards both run, and the ride manager holds "a@x".

Example two: logout followed by a login as "c@x". Today the stored email is null, so `setCustomer` keeps the previous ride. Afterwards that ride was already finished during logout.

A test should check that `setCustomer` receives the new customer on an email change, and that `finishRide` runs on every logout.

@@ -47,15 +47,14 @@
     public void login(Context context, Customer customer) {
 
         // The stored customer must be an object, though its email may be null. A different email
-        // (case ignored) ends the current ride. The same email, or none stored yet, keeps the ride
-        // and only swaps in the new customer.
+        // (case ignored) ends the current ride first. The same email, or none stored yet, keeps the
+        // ride. In every case the ride manager then gets the new customer.
         Customer old = CustomerRepository.getInstance().getCustomer();
         EasyApp mApplication = EasyApp.getInstance();
         if (old.email != null && !old.email.equalsIgnoreCase(customer.email)) {
             mApplication.rideManager.finishRide();
-        } else {
-            mApplication.rideManager.setCustomer(customer);
         }
+        mApplication.rideManager.setCustomer(customer);
         // salva os dados do usuario
         CustomerRepository.getInstance().saveCustomer(customer);
         // the App-era screens' favourites, which their own sign-in loaded
@@ -92,8 +91,12 @@
                 .putString("lastPaymentPromotion", "")
                 .apply();
 
+        // end the ride in memory before its stored rows are wiped, so the next login starts clean
+        EasyApp mApplication = EasyApp.getInstance();
+        mApplication.rideManager.finishRide();
+
         // limpa o banco de dados
-        ContentResolver resolver = EasyApp.getInstance().getContentResolver();
+        ContentResolver resolver = mApplication.getContentResolver();
 
         // limpa todos os favoritos
         resolver.delete(FavoriteContract.Favorites.CONTENT_URI, null, null);
